When a user taps either submit button on the HR form and several required fields are still empty, the toast names only the first one. The user fills it in, taps submit again, and only then learns about the next field. On long forms this turns into a tedious round trip per field. When more than one required field is missing, the user should see all of them at once and be able to dismiss that notice. A single missing field should keep today's short toast, and a complete form should submit exactly as it does now.

Today both submit buttons, the main `submit` and `submit1` in the two-button row, carry their own copy of the same click handler. Each checks that `mAdapter` exists, asks it for `getUnFinishDataList()`, and calls `mCallback.submit()` or `mCallback.submit1()` when that list is empty. When the list is not empty, each builds a toast from `unFinishList.get(0).label + " 为必填项"` and shows it. The comment inside the first handler says it plainly: only the first item's label is reported, so the user fixes one field per attempt.

That is the gap. The adapter already knows every required field that is still empty and hands the whole list back, but the fragment throws away everything past index 0. On a form where three required fields are blank, the user needs three failed submissions to find them all. Nothing more has to be gathered. The information is already in hand.

What I want is simple. If nothing is missing, submit as before. If exactly one field is missing, show the same toast as before, because a short toast is the lightest feedback and the text stays identical. If two or more are missing, show a dialog that lists every missing label, with a confirm button to close it. A dialog fits better than a longer toast here. Toasts are short-lived and get cut off with many lines, while an `AlertDialog` message stays up until dismissed and scrolls on its own when it runs long.

Because both handlers would need the same new branching, I move the check into one private method that takes a flag for which callback to fire: `submit1` when the flag is true, `submit` when it is false. The two click listeners then shrink to a single call each. This also removes the duplication that made the second handler's comment read "Same check as the main submit button". That comment becomes false in its current wording once the logic lives in one place, so I rewrite it to say that both buttons share the check and differ only in the callback. I could have kept two inline copies and added the dialog branch to each, but that doubles the new code and invites the two to drift apart. The earlier toast text lives in both copies today, and that is exactly the kind of thing that drifts.

The listing itself goes into a second small private method. It numbers the labels from 1 and joins them with newlines, titles the dialog "以下为必填项", and uses `R.string.ok` for the button. That string resource is already in use for the edit dialogs in this fragment. The dialog is built with `androidx.appcompat.app.AlertDialog.Builder` and `mActivity`, the same way `showDeleteDialog` builds its confirmation, so no new import is needed. `StringBuilder` comes from `java.lang`.

Take a concrete case. The unfinished list holds beans labelled "请假类型", "开始日期" and "事由". Under the present code, tapping submit shows the toast "请假类型 为必填项" and nothing else. After the change, the same tap opens a dialog titled "以下为必填项" whose message is "1. 请假类型", "2. 开始日期" and "3. 事由" on three lines. Now take a form where only "事由" is empty. Today the toast reads "事由 为必填项", and after the change it reads exactly the same, because the single-item branch builds the string the same way.

The empty case must not change at all. When `getUnFinishDataList()` returns an empty list, the new method calls `mCallback.submit()` or `mCallback.submit1()`, matching the button, just as the inline handlers do now. The `mAdapter != null` guard stays in the shared method. When `setCallback` was given null, `mAdapter` is never created, so both buttons keep doing nothing in that situation. I do not add a separate null check on `mCallback`. Within this fragment, `mAdapter` is only assigned inside the non-null branch of `setCallback`, so a non-null adapter already implies a callback, the same assumption the current handlers make.

The original code tested `unFinishList.size() == 0` and then `> 0`. The second test is always true once the first fails, so in practice the else-branch always ran. My version splits the non-empty case at exactly 1 versus more than 1. I keep treating the list as non-null, because the present handlers call `size()` on it directly, and the adapter probably always returns a list.

Labels may repeat when two groups of a form contain fields with the same label, for example two sections that each have a date. The dialog will then show the same text twice with different numbers. That is still more useful than today, where the second one is never mentioned. I do not try to deduplicate, because that would hide a genuinely missing field. A null label would print as "null", which is also what today's toast concatenation produces, so I leave that behaviour alone rather than invent a fallback text.

I considered scrolling the list to the first missing field, or opening its editor straight from the dialog. `showEditDialog` needs a position and a parent position, though, and the beans in the unfinished list probably do not carry those. The fragment cannot map a bean back to its row without reaching into the adapter's internals. Listing the names is the part that is clearly supported by what the fragment already has, and it removes the repeated round trips, which is the real cost.

Nothing visible to other classes changes. The callback interface, `updateData`, the visibility rules for the buttons and the revert actions are untouched. The new methods are private. The activity that creates the fragment keeps doing so with the no-argument constructor and sees no difference.

A test should pin down four cases. With an empty unfinished list, pressing `submit` calls only `submit()`, and pressing `submit1` calls only `submit1()`. With one unfinished item, no callback fires and the toast text is the label followed by " 为必填项". With several items, no callback fires, no toast appears, and a dialog shows whose message contains every label in list order, numbered from 1. A fourth check confirms that with a null callback passed to `setCallback`, clicking either button neither throws nor submits.

Ordering in the dialog follows the order the adapter returns. That is probably the order of the fields on screen, so the user can work down the form from top to bottom.

@@ -160,40 +160,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter != null)
-                {
-                    // Items in this list block submission. Only the first item's label is reported
-                    // in the toast, so the user fixes one field per attempt.
-                    ArrayList<HrFormChildItemBean> unFinishList = mAdapter.getUnFinishDataList();
-                    if (unFinishList.size() == 0)
-                    {
-                        mCallback.submit();
-                    }else if (unFinishList.size() > 0)
-                    {
-                        String info = unFinishList.get(0).label + " 为必填项";
-                        showToast(info);
-                    }
-                }
+                checkRequiredAndSubmit(false);
             }
         });
 
-        // Same check as the main submit button, but calls submit1. This button sits in the
-        // two-button row that updateData shows for pending forms.
+        // Shares the required-field check with the main submit button, but calls submit1. This
+        // button sits in the two-button row that updateData shows for pending forms.
         submit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter != null)
-                {
-                    ArrayList<HrFormChildItemBean> unFinishList = mAdapter.getUnFinishDataList();
-                    if (unFinishList.size() == 0)
-                    {
-                        mCallback.submit1();
-                    }else if (unFinishList.size() > 0)
-                    {
-                        String info = unFinishList.get(0).label + " 为必填项";
-                        showToast(info);
-                    }
-                }
+                checkRequiredAndSubmit(true);
             }
         });
 
@@ -238,6 +214,61 @@
                 mCallback.retractWorkflow();
             }
         });
+    }
+
+    /**
+     * 校验必填项，全部填写后提交
+     * @param isSubmit1 true调用submit1，false调用submit
+     */
+    private void checkRequiredAndSubmit(boolean isSubmit1) {
+        // Without an adapter (setCallback got null) the buttons do nothing, as before.
+        if (mAdapter == null)
+        {
+            return;
+        }
+        // Items in this list block submission. A single missing field is reported in a toast,
+        // several are listed together in a dialog so the user sees all of them at once.
+        ArrayList<HrFormChildItemBean> unFinishList = mAdapter.getUnFinishDataList();
+        if (unFinishList.size() == 0)
+        {
+            if (isSubmit1)
+            {
+                mCallback.submit1();
+            }
+            else
+            {
+                mCallback.submit();
+            }
+        }else if (unFinishList.size() == 1)
+        {
+            String info = unFinishList.get(0).label + " 为必填项";
+            showToast(info);
+        }
+        else
+        {
+            showUnFinishDialog(unFinishList);
+        }
+    }
+
+    /**
+     * 弹出未填写的必填项列表
+     */
+    private void showUnFinishDialog(ArrayList<HrFormChildItemBean> unFinishList) {
+        // Labels keep the order the adapter returns and are numbered from 1, one per line.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < unFinishList.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(unFinishList.get(i).label);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("以下为必填项")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, null)
+                .create().show();
     }
 
     @Override
